Several warning operations take a list of rule ids and bind the whole list into a single query, however long it is: the selected-rules refresh, the course/rule removal and refresh-date update, and the calculated-grades check. The query most likely expands that list into one SQL IN list, and some databases reject such lists past a fixed size. Recalculating warnings for a large selection of rules could then fail outright. These operations should work for a rule list of any length. Lists that already fit must behave exactly as they do now, including empty lists.

Four methods here bind a caller-supplied list of rule ids straight into a query as the ruleIdList variable. These are refreshSelectedRules, removeWarningsByCourseIdAndRuleIds, updateRuleRefreshDateByCourseIdAndRuleIds and isOneRuleUsingCalculatedGrades. Each loads its named query once, sets the list as it is and runs it once. Nothing looks at the size of the list. The queries live elsewhere, but a variable called ruleIdList is almost certainly expanded into an IN clause. Oracle, for one, refuses an IN list with more than 1000 expressions. A caller who passes a few thousand rule ids would probably get a database error instead of refreshed warnings.

The manager drives these methods as a sequence for one set of rule ids. It first asks isOneRuleUsingCalculatedGrades, then calls removeWarningsByCourseIdAndRuleIds, refreshSelectedRules and updateRuleRefreshDateByCourseIdAndRuleIds. The same list flows through all four, so every one of them needs the same protection. If I fix only one, the sequence still breaks at the next step.

My fix is to split a long list into consecutive batches of at most a fixed size and run the query once per batch. I will put the limit in a private constant, MAX_RULE_IDS_PER_QUERY, set to 1000. A private static helper, partitionRuleIds, turns a list into its batches. When the list already fits, which includes the empty list, the helper returns a one-element list holding the caller's own list object, unchanged. That detail matters. refreshSelectedRules documents that an empty rule list is passed through unchanged, so the empty case must still produce exactly one query with the empty list, not zero queries. Every list of 1000 ids or fewer therefore yields the same single query with the same bound object as today. Only longer lists get copied into sublists via ArrayList and subList.

For the two modification queries that take only ruleIdList, the delete and the update by rule ids, I add a private executeForRuleIds(queryName, ruleIds). It loops over the batches, loads the named modify query fresh for each one, sets ruleIdList and calls getDAOSupport().execute. I load a new query per batch rather than reuse one. The file always loads a fresh query object per execution, and I have no basis to assume these objects can be rebound and rerun. removeWarningsByCourseIdAndRuleIds and updateRuleRefreshDateByCourseIdAndRuleIds keep their null guards and then delegate. The single-rule variants, removeWarningsByRuleId and updateRuleRefreshDateByRuleId, still wrap their id in a one-element ArrayList as before. They delegate too, so all delete and update modifications by rule ids go through one path. A one-element list never splits, so their behaviour does not change.

refreshSelectedRules is different because the insert query carries the two scope flags and the course id as well. I keep its body inline rather than generalise the insert helper. For each batch it sets isCourseIdNull false, isRuleIdListNull false, the courseId value and then the batch as ruleIdList, in the same order as today. I considered one helper that derives the flags from whether courseId and ruleIds are null. But refreshRulesByCourseId today sets isCourseIdNull false even if it is handed a null course id. Deriving the flag would quietly turn that call into an all-courses refresh. So I leave refreshRulesByCourseId, refreshAllRules and refreshSingleRule alone. Their rule list is either absent or has one element, so none of them can hit the limit anyway.

isOneRuleUsingCalculatedGrades keeps its two shortcuts. An empty list still answers false without a query. A null list still throws from the isEmpty call, as its comment says. A single rule still goes through getCalculatedGradeRuleCourseId. Beyond that, the method now loops over the batches, builds a fresh select query with the same row handler for each, runs it and returns true as soon as a batch comes back with any row. If no batch returns a row, it answers false. A list of 2 to 1000 ids is one batch, so the answer is the same as today's single check of whether getResults is empty. Stopping at the first batch with a row also keeps the extra queries for long lists to a minimum.

Take 2500 rule ids for one course. Today refreshSelectedRules sets ruleIdList to all 2500 and runs one insert, which is probably rejected by a database with a 1000-expression IN limit. Under the new lines partitionRuleIds returns three batches of 1000, 1000 and 500 ids, in the caller's order. Three inserts run, each with both flags false, the same courseId and one batch. The delete and the update likewise run three times each. For isOneRuleUsingCalculatedGrades with the same list, suppose only a rule in the last 500 uses calculated grades. The first two queries return nothing, the third returns a row, and the method answers true.

At the boundaries, a list of exactly 1000 ids passes the less-or-equal test and goes through as one query, bound to the caller's own list. A list of 1001 becomes one batch of 1000 and one batch of 1. An empty list passed to removeWarningsByCourseIdAndRuleIds still produces one delete with an empty ruleIdList, exactly as now. Whatever that does today it keeps doing, and I am deliberately not changing it in this task.

One real difference for long lists is atomicity. Today the delete, insert or update for all the rules is a single statement. With batches it becomes several statements, each run through getDAOSupport().execute. If execute commits per call, which is probably the case, a failure on a later batch leaves the earlier batches applied. For lists that would previously have failed entirely, partial progress is still better than nothing. The manager's sequence of remove, refresh and update per rule set can be rerun to converge. Lists within the limit keep their single-statement behaviour.

Batching is safe only if each rule's rows are independent of the other rules in the same statement. The delete and the update by rule ids act row by row on the listed rules, so splitting them changes nothing. The insert computes warnings for the given course and rules. Unless the query does something across the whole set, such as deduplicating against other rules in the same list, splitting it yields the same rows. That still has to be checked against the query text. It is probably per-rule, since refreshSingleRule already runs the same insert for one rule at a time. Duplicate ids in the caller's list stay as they are. They could now land in two different batches, which matters only if the insert is not idempotent per rule. The caller should not be passing duplicates in any case.

The class Javadoc currently says only that each refresh goes through the one insert query and that the two flags pick its scope. I extend it to say that rule id lists are bound in batches of bounded size. The comment in refreshSelectedRules about both flags being false stays and now sits inside the loop. The comment in isOneRuleUsingCalculatedGrades about any returned row counting as true is still accurate, so I keep it next to the per-batch check.

No public signature, query name, variable name or flag value changes. Every call the manager makes today compiles and gets the same result for lists within the limit. The constant and both helpers are private, so nothing outside can come to depend on them.

A test should pin down partitionRuleIds at 0, 1, 1000, 1001 and 2500 elements. It should check the batch counts and sizes, that order is preserved, and that lists within the limit come back as the same object. For isOneRuleUsingCalculatedGrades, a test should confirm that a match confined to the last batch still yields true and that no match anywhere yields false. For the modification methods, it should check that a 2500-id list leads to three executions, each carrying its own batch as ruleIdList, and that refreshSelectedRules sets the course id and both false flags on every one of them.

@@ -24,9 +24,19 @@
  * DAO for NotificationWarning rows. Each refresh goes through the one insert query, and the two
  * flags isCourseIdNull and isRuleIdListNull pick its scope: one course, one or more rules, both,
  * or everything.
+ *
+ * <p>Queries that bind a caller-supplied rule id list as ruleIdList run once per batch of at most
+ * MAX_RULE_IDS_PER_QUERY ids, so a long list never ends up in a single oversized IN list. A list
+ * that already fits within the limit is bound unchanged in a single query.
  */
 public class NotificationWarningDAO extends SimpleDAO<NotificationWarning>{    
     
+    /**
+     * Largest number of rule ids bound into one query. The ruleIdList variable is expanded into a
+     * SQL IN list, and some databases reject IN lists longer than 1000 entries.
+     */
+    private static final int MAX_RULE_IDS_PER_QUERY = 1000;
+
      public NotificationWarningDAO() {
             super(NotificationWarning.class, "NotificationWarning");
      }  
@@ -104,13 +114,17 @@
         if((null == ruleIds) || (null == courseId)) {
             return;
         }
-        ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/insert.warning.by.courses.rules");
-        // Both flags false applies the course filter and the rule-list filter together.
-        eq.setVariable("isCourseIdNull", false);
-        eq.setVariable("isRuleIdListNull", false);
-        eq.setValue("courseId", courseId);
-        eq.setVariable("ruleIdList", ruleIds);
-        getDAOSupport().execute(eq);
+        // A long rule list is refreshed in batches, one insert per batch. A list within the limit
+        // still runs as a single insert.
+        for (List<Id> batch : partitionRuleIds(ruleIds)) {
+            ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/insert.warning.by.courses.rules");
+            // Both flags false applies the course filter and the rule-list filter together.
+            eq.setVariable("isCourseIdNull", false);
+            eq.setVariable("isRuleIdListNull", false);
+            eq.setValue("courseId", courseId);
+            eq.setVariable("ruleIdList", batch);
+            getDAOSupport().execute(eq);
+        }
     }
     
     /**
@@ -123,14 +137,13 @@
         // The delete query takes a list, so the single id is wrapped.
         List<Id> ruleIds = new ArrayList<Id>();
         ruleIds.add(ruleId);
-        ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/delete.warning.by.ruleids");
-        eq.setVariable("ruleIdList", ruleIds);
-        getDAOSupport().execute(eq);
-    }
-    
-    /**
-     * 
-     * <p>Remove notification messages by a list of rule ids.
+        executeForRuleIds("ews/ews/delete.warning.by.ruleids", ruleIds);
+    }
+    
+    /**
+     * 
+     * <p>Remove notification messages by a list of rule ids. A long list is deleted in batches
+     * of at most MAX_RULE_IDS_PER_QUERY rule ids.
      * 
      * @param courseId 
      * @param ruleIds
@@ -140,9 +153,7 @@
         if((null == ruleIds) || (null == courseId)) {
             return;
         }
-        ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/delete.warning.by.ruleids");
-        eq.setVariable("ruleIdList", ruleIds);
-        getDAOSupport().execute(eq);
+        executeForRuleIds("ews/ews/delete.warning.by.ruleids", ruleIds);
     }
     
     /**
@@ -159,13 +170,12 @@
         // The update query takes a list, so the single id is wrapped.
         List<Id> ruleIdsList = new ArrayList<Id>();
         ruleIdsList.add(ruleId);
-        ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/update.warning.by.ruleids");
-        eq.setVariable("ruleIdList", ruleIdsList);
-        getDAOSupport().execute(eq);
-    }
-    
-    /**
-     * Updates the refresh date of the notification messages for a list of rules
+        executeForRuleIds("ews/ews/update.warning.by.ruleids", ruleIdsList);
+    }
+    
+    /**
+     * Updates the refresh date of the notification messages for a list of rules. A long list is
+     * updated in batches of at most MAX_RULE_IDS_PER_QUERY rule ids.
      * @param courseId
      * @param ruleIds
      * @throws PersistenceRuntimeException 
@@ -175,9 +185,7 @@
         if((null == ruleIds) || (null == courseId)) {
             return;
         }
-        ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify("ews/ews/update.warning.by.ruleids");
-        eq.setVariable("ruleIdList", ruleIds);
-        getDAOSupport().execute(eq);
+        executeForRuleIds("ews/ews/update.warning.by.ruleids", ruleIds);
     }
     
     /**
@@ -224,19 +232,26 @@
         if (ruleIds.size() == 1) {
            return getCalculatedGradeRuleCourseId(ruleIds.get(0)) != null;
         }
-        ExternalSelectQuery query =
-                ExternalQueryFactory.getInstance().loadSelect("ews/ews/load.is.onerule.using.calculated.grades.by.ruleids");
-        query.setRowHandler(new RowHandler() {
-
-            public Object processRow(SelectQuery myQuery, ResultSet rst) throws SQLException, PersistenceException
-            {
-                return Integer.valueOf(rst.getInt(1));
+        // Each batch of rule ids is checked in turn, and the first batch that returns a row
+        // answers true. A list within the limit is checked by a single query.
+        for (List<Id> batch : partitionRuleIds(ruleIds)) {
+            ExternalSelectQuery query =
+                    ExternalQueryFactory.getInstance().loadSelect("ews/ews/load.is.onerule.using.calculated.grades.by.ruleids");
+            query.setRowHandler(new RowHandler() {
+
+                public Object processRow(SelectQuery myQuery, ResultSet rst) throws SQLException, PersistenceException
+                {
+                    return Integer.valueOf(rst.getInt(1));
+                }
+            });
+            query.setVariable("ruleIdList", batch);
+            query.run();
+            // Any returned row counts as true. The integer value in the row is not inspected.
+            if (!query.getResults().isEmpty()) {
+                return true;
             }
-        });
-        query.setVariable("ruleIdList", ruleIds);
-        query.run();
-        // Any returned row counts as true. The integer value in the row is not inspected.
-        return !query.getResults().isEmpty();
+        }
+        return false;
     }
     
     /**
@@ -270,4 +285,39 @@
             return courseIds;
         }
     }
+
+    /**
+     * Runs a modification query that takes only a ruleIdList once per batch of rule ids, loading
+     * the query afresh for every batch.
+     * @param queryName the external query to load
+     * @param ruleIds the rule ids to bind, split into batches when the list is long
+     * @throws PersistenceRuntimeException
+     */
+    private void executeForRuleIds(String queryName, List<Id> ruleIds) throws PersistenceRuntimeException {
+        for (List<Id> batch : partitionRuleIds(ruleIds)) {
+            ExternalModificationQuery eq = ExternalQueryFactory.getInstance().loadModify(queryName);
+            eq.setVariable("ruleIdList", batch);
+            getDAOSupport().execute(eq);
+        }
+    }
+
+    /**
+     * Splits rule ids into consecutive batches of at most MAX_RULE_IDS_PER_QUERY ids, keeping
+     * their order. A list that already fits, including an empty one, is returned unchanged as the
+     * only batch, so it is still bound in a single query.
+     * @param ruleIds the rule ids to split
+     * @return the batches, never empty
+     */
+    private static List<List<Id>> partitionRuleIds(List<Id> ruleIds) {
+        List<List<Id>> batches = new ArrayList<List<Id>>();
+        if (ruleIds.size() <= MAX_RULE_IDS_PER_QUERY) {
+            batches.add(ruleIds);
+            return batches;
+        }
+        for (int start = 0; start < ruleIds.size(); start += MAX_RULE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_RULE_IDS_PER_QUERY, ruleIds.size());
+            batches.add(new ArrayList<Id>(ruleIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
